Every debug message in Condition is written as its own two-line block that checks whether debug logging is enabled and then wraps the text with the thread and condition names. The same pattern appears six times across await and signal, and in signal it is even written in a different bracing style. This noise buries the few lines that carry the latch logic: the flag check, the wait and the reset. I want the debug output kept exactly as it is, with the same messages, the same prefix and no message built while debug is off. The repeated guard-and-format pattern should live in one place.

The class is small, but most of its lines are logging. await and signal each open with a check of log.isDebugEnabled() followed by log.debug(buildDebugMessage(...)). The same pair appears for "will await", for the elapsed-time message, for "already signaled" and for "notifyAll". That last one alone uses braces around the debug call. The synchronisation logic is four or five statements: test signal, wait(timeout), clear signal, set signal and notifyAll. When reading await I have to skip past the logging to see which branch does what. The comment about the flag being cleared after both a signal and a timeout matters, and it sits among lines that have nothing to do with it.

The cause is that the guard and the formatting are written out at every call site. buildDebugMessage already centralises the prefix, "[thread]name: text". It does not include the isDebugEnabled check, so every caller repeats it. I will add a private method that takes the message text and does both the guard and the log.debug(buildDebugMessage(...)) call. Each simple call site then becomes one line: debug("await"), debug("will await"), debug("already signaled"), debug("signal"), debug("notifyAll").

The elapsed-time message needs care. Today its StringBuffer, including the second System.currentTimeMillis() call, is built only inside the guard. If I passed that expression to the plain helper, the string would be built on every await that actually waits, even with debug off. That is exactly what the guard exists to avoid. So I will add a second small private method that takes startTime and builds the "has been blocked for ... ms" text only when debug is enabled. I considered keeping a bare guard at that one site, but that leaves one place in the old style. A method named for what it reports reads better inside await and keeps the laziness where it belongs. While I am there, I will fold the split declaration "long startTime;" and its assignment on the next line into one statement. It is the same value, computed at the same point before wait.

I thought about going further and replacing buildDebugMessage with the new helper entirely. buildDebugMessage is private, though, and keeping it as the pure formatter leaves a clear split: one method formats, the other decides whether to log. I am also leaving the static initializer and the public class$ method alone. class$ is public, and nothing here is about how the Category is obtained.

Behaviour must not change, so I checked the order of events. debug("await") still runs before the synchronized block, outside the monitor, exactly where the old check ran. debug("will await") still runs inside the monitor before wait. The elapsed message still runs after wait returns normally. If wait throws InterruptedException, the elapsed message is skipped just as before, and so is the "signal = false" line. The comment saying an interrupt skips that line stays true. In signal, "signal" is logged before the monitor is taken and "notifyAll" after, both as today.

Take a thread named "main" on a Condition named "Dispatcher", with debug enabled. A caller does await(200) while no signal is pending. Under the present lines the log shows "[main]Dispatcher: await", then "[main]Dispatcher: will await", then "[main]Dispatcher: has been blocked for Nms", where N is the measured time since startTime. Under the new lines the same three messages come out in the same order with the same text, because the helpers pass the same strings to the same buildDebugMessage. If signal() was called first, both versions log "await" and then "already signaled", and the flag is cleared.

With debug disabled, the present code evaluates isDebugEnabled at each site and builds no strings. The new code does the same: each helper returns at its own check, and the elapsed helper never touches StringBuffer or reads the clock a second time. The one extra cost is a private method call per site, which does not matter next to a monitor wait.

Callers are unaffected. The sessions and transports only construct Condition with a name and call signal() and await() with timeouts such as 200 or 0. Neither signature changes, neither do the exceptions, and the new methods are private. The class header comment still holds: debug logs still name the thread and the condition, and the flag is still read and written only under the monitor.

A test should pin the observable contract rather than the logging. A signal sent with no waiter is kept once: the next await returns without blocking and the one after blocks until its timeout. Several signals fold into one. An interrupted await does not clear the flag. With a log4j appender capturing debug output, a test can also assert the exact message sequence for the waiting path and for the already-signaled path, so that a later change to the helpers cannot quietly reword or reorder them.

@@ -44,23 +44,36 @@
         return (new StringBuffer()).append("[").append(Thread.currentThread().getName()).append("]").append(name).append(": ").append(s).toString();
     }
 
+    /**
+     * Logs s at debug level with the thread and condition prefix, only when debug is enabled, so
+     * callers need no guard of their own.
+     */
+    private void debug(String s) {
+        if (log.isDebugEnabled())
+            log.debug(buildDebugMessage(s));
+    }
+
+    /**
+     * Logs how long the calling thread has been blocked since startTime. The message, and the
+     * clock reading in it, are built only when debug is enabled.
+     */
+    private void debugBlocked(long startTime) {
+        if (log.isDebugEnabled())
+            log.debug(buildDebugMessage((new StringBuffer()).append("has been blocked for ").append(System.currentTimeMillis() - startTime).append("ms").toString()));
+    }
+
     public void await(long timeout) throws InterruptedException {
-        if (log.isDebugEnabled())
-            log.debug(buildDebugMessage("await"));
+        debug("await");
         synchronized (this) {
             if (!signal) {
-                long startTime;
-                startTime = System.currentTimeMillis();
-                if (log.isDebugEnabled())
-                    log.debug(buildDebugMessage("will await"));
+                long startTime = System.currentTimeMillis();
+                debug("will await");
                 // Returns on notify or timeout, or throws InterruptedException on interrupt; a
                 // timeout of 0 waits until notified.
                 wait(timeout);
-                if (log.isDebugEnabled())
-                    log.debug(buildDebugMessage((new StringBuffer()).append("has been blocked for ").append(System.currentTimeMillis() - startTime).append("ms").toString()));
+                debugBlocked(startTime);
             } else {
-                if (log.isDebugEnabled())
-                    log.debug(buildDebugMessage("already signaled"));
+                debug("already signaled");
             }
             // Cleared after a signal or a timeout alike, so the next await blocks again unless
             // signaled anew; an interrupt skips this line.
@@ -69,12 +82,9 @@
     }
 
     public void signal() {
-        if (log.isDebugEnabled())
-            log.debug(buildDebugMessage("signal"));
+        debug("signal");
         synchronized (this) {
-            if (log.isDebugEnabled()) {
-                log.debug(buildDebugMessage("notifyAll"));
-            }
+            debug("notifyAll");
             signal = true;
             notifyAll();
         }
